On tablets, foldables and phones in landscape, whatever the modal bottom sheet shows can stretch across the entire window, which leaves very long text lines and controls spread far apart. The sheet's contents should stop growing at a comfortable reading width, 640 dp unless the caller says otherwise, and sit centred horizontally, still starting at the top. Callers of `Main` should be able to choose another limit or switch the limit off. Windows no wider than the limit must look as they do today, and existing calls to `Main` must keep compiling.

The sheet's contents live in a single `Box` with `Modifier.fillMaxSize()`, and `SheetLayout` is called directly inside it. That `Box` takes all the width it is offered and passes the same maximum width on to its child. Nothing between the window and `SheetLayout` sets an upper bound, so a layout that fills its width grows with the window. On a phone in portrait this is what we want, but on a wide window it hurts readability.

The cap belongs here and not in `SheetLayout` or in each individual sheet. This is the one place where every kind of sheet content passes through, so one constraint covers them all, and a sheet type added later gets it without extra work. It also keeps the decision next to the `ModalBottomSheetLayout` call that creates the problem.

I considered narrowing the sheet itself through a modifier on `ModalBottomSheetLayout`, but that modifier applies to the whole layout, including the screen behind the sheet, so it would shrink the wrong thing. Putting `widthIn` on the existing `Box` alone is not enough either, because the narrowed box would then probably sit at the start edge of the sheet. I therefore use two boxes: the outer one still fills the sheet and aligns its child with `Alignment.TopCenter`, and the inner one carries the limit. This goes into a small private composable, `WidthLimitedSheetBox`, so that `Main` only swaps one container for another.

The modifier order on the inner box matters. `widthIn(max = maxWidth)` comes first and lowers the maximum width constraint, and `fillMaxSize()` then fills what remains. With the order reversed, `fillMaxSize()` would already fix the width at that of the window, and the limit would have no effect. Filling the inner box also matters for contents that wrap their width: in a narrow window the inner box is exactly as large as the outer one, so such contents still start at the top start corner, as they do in the present `Box`.

Two widths show the effect. With 360 dp available, `SheetLayout` is offered at most 360 dp today, and it still is afterwards, because 640 dp lies above the incoming maximum and `widthIn` respects that maximum. With 1280 dp available, `SheetLayout` is offered up to 1280 dp today. Afterwards it gets at most 640 dp, with 320 dp of sheet surface on each side. A window of exactly 640 dp behaves the same before and after.

The limit becomes a third parameter of `Main`, `sheetMaxWidth`, placed last with a default of 640 dp. Calls that pass nothing, or pass `appState` and `isTryNow` by position or by name, still compile and simply pick up the default. To switch the limit off, a caller passes `Dp.Unspecified`, which `widthIn` already treats as no constraint, so no separate flag or branch is needed. The height is not limited in any case.

The content slot has `BoxScope` as its receiver, the same scope that the block containing `SheetLayout` has now. That block can therefore stay as it is, including the case where `currentBottomSheetContents` is null and nothing is drawn in the box. One thing still has to be checked on a wide window: if `SheetLayout` paints its own background, that background now ends at the limit and the sheet's surface colour shows beside it. The outer box still fills the sheet, so the sheet's own size does not depend on the limit.

A Compose UI test should give the sheet a child that fills its width and pin down its bounds. At 360 dp the child should span the full width, and at 1280 dp it should be 640 dp wide with equal margins. With `Dp.Unspecified` at 1280 dp it should span the full width again, and a custom limit such as 480 dp should be honoured. A child that wraps its width in a narrow window should stay at the top start corner.

@@ -8,7 +8,9 @@
 package com.dormeno.bookstore.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -21,14 +23,53 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dormeno.bookstore.AppState
 import com.dormeno.bookstore.rememberAppState
 import com.dormeno.bookstore.ui.common.SheetLayout
 import kotlinx.coroutines.flow.consumeAsFlow
 
+// Keeps text lines readable when the sheet opens on a tablet or in landscape.
+private val DefaultSheetMaxWidth = 640.dp
+
+/**
+ * Fills the whole sheet and centers [content] horizontally in an area no wider than [maxWidth].
+ * In a window narrower than the limit, the content area is as wide as the sheet.
+ */
 @Composable
-fun Main(appState: AppState = rememberAppState(), isTryNow: Boolean = false) {
+private fun WidthLimitedSheetBox(
+    maxWidth: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, otherwise the limit has no effect.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxSize(),
+            content = content
+        )
+    }
+}
+
+/**
+ * Root screen of the app.
+ *
+ * @param sheetMaxWidth the widest the bottom sheet's contents may get; pass [Dp.Unspecified] to
+ * let them use the full width of the window.
+ */
+@Composable
+fun Main(
+    appState: AppState = rememberAppState(),
+    isTryNow: Boolean = false,
+    sheetMaxWidth: Dp = DefaultSheetMaxWidth
+) {
     val bottomNavigationItemList = listOf(
         BottomNavigationItem.Home,
         BottomNavigationItem.Categories,
@@ -66,7 +107,7 @@
     ModalBottomSheetLayout(
         sheetState = appState.bottomSheetScaffoldState,
         sheetContent = {
-            Box(modifier = Modifier.fillMaxSize()) {
+            WidthLimitedSheetBox(maxWidth = sheetMaxWidth) {
                 // With no contents set, the sheet shows only an empty full-size box.
                 appState.currentBottomSheetContents?.let {
                     SheetLayout(it)
